When two sub-pins of a compound pin offer the same signal, the compound does not treat them consistently. Lookups answer with the first sub-pin in the list, even if another one already carries the signal, while setting a signal by name alone maps it on every sub-pin that offers it. Moving a signal can also pick it up again if it lands on a sibling.

A signal should resolve to one sub-pin everywhere: the one carrying it, otherwise the one that suits the current usage mode, unlocked ones preferred, then list order. Requests naming a sub-pin must keep working as today.

The central job of a compound pin is to stand for several sub-pins that share one outer pin, so nearly every call has to decide which sub-pin it is really about. At present each method decides that for itself with its own scan of m_ListPin, and the scans do not agree. That disagreement is harmless while every signal belongs to a single sub-pin, and it stops being harmless as soon as two sub-pins offer the same one.

Both getSinglePin and getSignal return the first sub-pin in list order whose getSignal is not null. Neither looks at whether the signal is mapped there. The one-argument setSignal goes the other way: it walks the whole list and calls setSignal on every sub-pin that offers the signal, although the comment above it speaks of the unique pin which supports the signal. getListOfAlternatePins again takes the very first pin containing the signal. So a query and a command with the same name can refer to different sets of sub-pins.

Take a compound made of PA9 and PA11, in that order, both offering GPIO_Output, in standard mode, with nothing mapped or locked. Calling setSignal("GPIO_Output") today maps it on both, which leaves two sub-pins in use in the mode that is meant for one at a time. Now suppose only PA11 carries it. getSinglePin("GPIO_Output") still answers PA9, and getListOfAlternatePins returns the alternatives of PA9, a pin that does not hold the signal at all.

What I want is one rule, applied wherever only a signal name is given. A sub-pin that already carries the signal comes first, because a question about a mapped signal is a question about where it is mapped. If none carries it, the mode decides: standard mode stays with a sub-pin that is already in use, since only one is supposed to be active, and extended mode goes for a free one, since spreading over several is its point. An unlocked sub-pin then beats a locked one, and list order settles what remains.

I express this as a small score: 4 for carrying, 2 for fitting the mode, 1 for being unlocked. Mode and lock together reach at most 3, so they can never outweigh an existing mapping. The comparison is strictly greater, so on a tie the earlier sub-pin stays chosen, which matches today's answer whenever nothing distinguishes the candidates. A chain of separate passes over the list would say the same thing, but with three criteria it would be longer and easier to get out of order.

With the second example above, PA9 is free and unlocked, so in standard mode it scores 1, while PA11 scores 4 + 2 + 1 = 7 and is returned. With everything free, both score 1 and PA9 wins as the first in the list, so setSignal maps GPIO_Output on PA9 only. In extended mode, with PA9 in use for some other signal and PA11 free, both unlocked, PA9 scores 1 and PA11 scores 3, so the new signal goes to the free sub-pin.

Locks are deliberately a preference and not a barrier. If the only sub-pin offering a signal is locked, it is still returned with whatever score it has, because the best score starts at -1 and every candidate beats that. Refusing locked sub-pins would make lookups return null for signals that do exist, and callers that ask only for information would break. A signal offered by nobody still gives null from both lookups and leaves setSignal without effect.

I considered having setSignal by name also clear the siblings in standard mode, the way the two-argument form unsets still-mapped siblings in its else branch. I am leaving that out. A signal offered by only one sub-pin, requested while another is busy, is a different situation from a shared signal, and other code probably relies on being able to end up with several active sub-pins and then change mode. This work only removes the duplicate mapping of a single signal.

moveSignal has a related trap. It tests each sub-pin for the mapping as it walks, so if moving the signal away from PA9 places it on PA11, the loop then reaches PA11, finds the signal mapped there and moves it a second time. Whether Pin.moveSignal can choose a sibling still has to be checked, but the compound should not depend on the answer. I therefore collect the carriers before anything moves and walk that list. I keep the mapping test inside the loop as well, because one move could conceivably empty another carrier, and today such a sub-pin would be skipped. If two sub-pins both carry the signal at the start, both are still moved.

Requests that name the sub-pin are the same selection problem with an easier answer. The two-argument setSignal, getMappedSignals with a name and both forms of unsetSignalApiGPin each compare names in their own loop. Giving them one lookup by name keeps the results, assuming names are unique within a compound, which is surely the intent. An unknown name gives null: getMappedSignals then returns its empty list, the named unset calls unset no sub-pin, and in setSignal no sub-pin equals the target, so all of them go through the else branch exactly as they do now.

The third recurring question is which sub-pins are in use. isSingleMapped runs two loops for it, getListOfAlternatePins keeps its own counter, hasSeveralPinsActive keeps another, and setPinLabel filters while iterating. I put that into one list. For isSingleMapped the result is the same: any used sub-pin that is not single mapped gives false, and otherwise the answer is true exactly when at least one is used. getListOfAlternatePins keeps its rule of returning an empty list from two used sub-pins upwards, by asking hasSeveralPinsActive, whose threshold remains 2.

The helpers are private and their names say sub-pin, which also makes a clash with inherited members of Pin unlikely. All public signatures stay as they are. Pin casts its compound and calls setCompoundLabel and isPinAvailable on it, and neither of those needs to change. The visible differences are confined to signals shared between sub-pins: which one a lookup answers with, whose alternatives are listed, where a signal set by name ends up, and a move happening once per original carrier.

Scanning cost is no concern here. Scoring asks each candidate for its signal a second time and checks its state, and the in-use helper builds a short list, but a compound groups only the few sub-pins bonded to one outer pin. I prefer that over remembering the chosen sub-pin in a field, since mappings and locks are changed directly on the sub-pins and a remembered choice would go stale.

Tests should use two sub-pins sharing a signal. They should pin down that the carrier wins over an earlier sibling, that standard mode stays on the used sub-pin while extended mode picks the free one, that an unlocked sub-pin beats a locked one when both are free, and that a complete tie gives the first in the list. One test should set a shared signal on a free compound and check that hasSeveralPinsActive stays false, and another should move a signal onto a sibling and check that it stays there. The named calls deserve one case each with a known and an unknown name.

@@ -18,6 +18,12 @@
 	private boolean m_standardMode=COMPOUND_STANDARD_MODE;
 	private boolean locked = false;
 
+	// Weights used to choose between sub-pins offering the same signal. An existing mapping
+	// always outweighs the two other criteria together.
+	private static final int SCORE_CARRIES_SIGNAL = 4;
+	private static final int SCORE_FITS_MODE = 2;
+	private static final int SCORE_UNLOCKED = 1;
+
 	public CompoundPin() {
 		super(null, null);
 	}
@@ -55,6 +61,73 @@
 		name = getName() + "__" + newPin.getName();
 	}
 
+	/**
+	 * Returns the sub-pin with the given name, or null if the compound has none.
+	 */
+	private Pin findSubPinByName(String strSinglePinName)
+	{
+		for(Pin pin : m_ListPin) {
+			if (pin.getName().equals(strSinglePinName))
+				return pin;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub-pins currently in use, in list order.
+	 */
+	private List<Pin> findActiveSubPins()
+	{
+		List<Pin> activePins = new ArrayList<Pin>();
+		for(Pin pin : m_ListPin) {
+			if (pin.isFree()==false)
+				activePins.add(pin);
+		}
+		return activePins;
+	}
+
+	/**
+	 * True when the sub-pin offers the signal and is currently mapped with it.
+	 */
+	private boolean isSubPinCarrying(Pin pin, String sigName)
+	{
+		Signal signal = pin.getSignal(sigName);
+		return signal != null && pin.isMappedWith(signal);
+	}
+
+	/**
+	 * Returns the sub-pins currently mapped with the signal, in list order.
+	 */
+	private List<Pin> findSubPinsCarrying(String sigName)
+	{
+		List<Pin> carriers = new ArrayList<Pin>();
+		for(Pin pin : m_ListPin) {
+			if (isSubPinCarrying(pin, sigName))
+				carriers.add(pin);
+		}
+		return carriers;
+	}
+
+	/**
+	 * Tells how well a sub-pin offering the signal suits it: the higher, the better.
+	 */
+	private int scoreSubPin(Pin pin, String sigName)
+	{
+		int score = 0;
+		if (isSubPinCarrying(pin, sigName)) {
+			score += SCORE_CARRIES_SIGNAL;
+		}
+		// Standard mode stays on the sub-pin in use, extended mode goes for a free one
+		boolean fitsMode = m_standardMode ? pin.isFree()==false : pin.isFree();
+		if (fitsMode) {
+			score += SCORE_FITS_MODE;
+		}
+		if (pin.isLocked()==false) {
+			score += SCORE_UNLOCKED;
+		}
+		return score;
+	}
+
 	public List<Pin> getListofPins()
 	{
 		return m_ListPin;
@@ -65,28 +138,44 @@
 		return name;
 	}
 
+	/**
+	 * Returns the one sub-pin that stands for the signal, or null if no sub-pin offers it.
+	 * When several sub-pins offer it, the one already carrying it comes first. Then standard
+	 * mode prefers a sub-pin in use and extended mode a free one, then an unlocked sub-pin is
+	 * preferred, then the list order decides.
+	 */
 	public Pin getSinglePin(String signal) {
-		for(Pin pin : m_ListPin) {
-			if (pin.getSignal(signal) != null)
-				return pin;
-		}
+		Pin bestPin = null;
+		int bestScore = -1;
+		for(Pin pin : m_ListPin) {
+			if (pin.getSignal(signal) != null) {
+				int score = scoreSubPin(pin, signal);
+				// Strictly greater: on a tie the first pin of the list is kept
+				if (score > bestScore) {
+					bestPin = pin;
+					bestScore = score;
+				}
+			}
+		}
+		return bestPin;
+	}
+
+	@Override
+	protected Signal getSignal(String signal) {
+		Pin pin = getSinglePin(signal);
+		if (pin != null)
+			return pin.getSignal(signal);
 		return null;
 	}
 
 	@Override
-	protected Signal getSignal(String signal) {
-		for(Pin pin : m_ListPin) {
-			if (pin.getSignal(signal) != null)
-				return pin.getSignal(signal);
-		}
-		return null;
-	}
-
-	@Override
 	public void moveSignal(String sigBeingMoved, ArrayList<String> blockOfPins)
 	{
-		for(Pin pin : m_ListPin) {
-			if(pin.getSignal(sigBeingMoved)!=null && pin.isMappedWith(pin.getSignal(sigBeingMoved))) {
+		// The carriers are collected before anything moves, so that a signal landing on a
+		// sibling sub-pin is not moved a second time.
+		for(Pin pin : findSubPinsCarrying(sigBeingMoved)) {
+			// A previous move may have emptied this sub-pin
+			if(isSubPinCarrying(pin, sigBeingMoved)) {
 				pin.moveSignal(sigBeingMoved, blockOfPins);
 				// A single free, unlocked sub-pin is enough to unlock every sub-pin of the
 				// compound.
@@ -119,15 +208,14 @@
 	}
 
 
-	//This set signal modifies the unique pin which supports the signal (e.g: call by alternate grid)
+	//This set signal modifies a single pin, even if several ones support the signal (e.g: call by alternate grid)
+	//The choice between them is the one made by getSinglePin
 	@Override
 	public void setSignal( String sigName)
 	{
-		for(Pin pin : m_ListPin) {
-			Signal signal = pin.getSignal(sigName);
-			if (signal != null) {
-				pin.setSignal(sigName);
-			}
+		Pin target = getSinglePin(sigName);
+		if (target != null) {
+			target.setSignal(sigName);
 		}
 	}
 
@@ -136,10 +224,10 @@
 	@Override
 	public void setSignal(String strSinglePinName, String sigName)
 	{
-		for(Pin pin : m_ListPin) {
-			if (pin.getName().equals(strSinglePinName)) {
-				Signal signal = pin.getSignal(sigName);
-				if (signal != null) {
+		Pin target = findSubPinByName(strSinglePinName);
+		for(Pin pin : m_ListPin) {
+			if (pin == target) {
+				if (pin.getSignal(sigName) != null) {
 					pin.setSignal(sigName);
 				}
 			}else {
@@ -189,10 +277,9 @@
 	{
 		List<Signal> signals = new ArrayList<Signal>();
 
-		for(Pin pin : m_ListPin) {
-			if (pin.getName().equals(strSinglePinName))
-				if(pin.getMappedSignals() != null)
-					signals.addAll(pin.getMappedSignals());
+		Pin target = findSubPinByName(strSinglePinName);
+		if (target != null && target.getMappedSignals() != null) {
+			signals.addAll(target.getMappedSignals());
 		}
 		return signals;
 	}
@@ -200,18 +287,18 @@
 	@Override
 	public void unsetSignalApiGPin(String strSinglePinName, String signal)
 	{
-		for(Pin pin : m_ListPin) {
-			if (pin.getName().equals(strSinglePinName))
-				pin.unsetSignalApiGPin(strSinglePinName,signal);
+		Pin target = findSubPinByName(strSinglePinName);
+		if (target != null) {
+			target.unsetSignalApiGPin(strSinglePinName,signal);
 		}
 	}
 
 	@Override
 	public void unsetSignalApiGPin(String strSinglePinName)
 	{
-		for(Pin pin : m_ListPin) {
-			if (pin.getName().equals(strSinglePinName))
-				pin.unsetSignalApiGPin(strSinglePinName);
+		Pin target = findSubPinByName(strSinglePinName);
+		if (target != null) {
+			target.unsetSignalApiGPin(strSinglePinName);
 		}
 	    // If still locked, lock all sub pins
 	    if (isLocked()) {
@@ -299,42 +386,29 @@
 	@Override
 	public boolean isSingleMapped()
 	{
-		for(Pin pin : m_ListPin) {
-			if (pin.isFree()==false && pin.isSingleMapped() ==false)
+		List<Pin> activePins = findActiveSubPins();
+		for(Pin pin : activePins) {
+			if (pin.isSingleMapped() ==false)
 				return false;
 		}
-		// success IF 1 is single mapped
-		for(Pin pin : m_ListPin) {
-			if (pin.isFree()==false && pin.isSingleMapped())
-				return true;
-		}
-		return false;
+		// success IF at least 1 is used, all used ones being single mapped
+		return activePins.isEmpty()==false;
 	}
 
 	@Override
 	public List<String> getListOfAlternatePins(String sigBeingMoved)
 	{
-		// Returns an empty list when two or more sub-pins are used. Otherwise it uses the first
-		// sub-pin holding the signal.
-		List<String>  listAltPin = new ArrayList<String>();
-		//Only if at most one pin is mapped
-		int counterOfUsedSubPins = 0;
-		for(Pin subpin : m_ListPin) {
-			if (subpin.isFree()==false) {
-				counterOfUsedSubPins += 1;
-				if (counterOfUsedSubPins >= 2) {
-					return listAltPin;
-				}
-			}
-		}
-
-		//Get the very first pin which contains that signal
-		for(Pin pin : m_ListPin) {
-			if (pin.getSignal(sigBeingMoved)!=null) {
-				return pin.getListOfAlternatePins(sigBeingMoved);
-			}
-		}
-		return listAltPin;
+		// Returns an empty list when two or more sub-pins are used. Otherwise it uses the
+		// sub-pin chosen by getSinglePin, i.e. the one carrying the signal if there is one.
+		if (hasSeveralPinsActive()) {
+			return new ArrayList<String>();
+		}
+
+		Pin pin = getSinglePin(sigBeingMoved);
+		if (pin != null) {
+			return pin.getListOfAlternatePins(sigBeingMoved);
+		}
+		return new ArrayList<String>();
 	}
 
 
@@ -444,12 +518,7 @@
 
 	public boolean hasSeveralPinsActive()
 	{
-		int count =0;
-		for (Pin pin : m_ListPin) {
-			if (pin.isFree()==false)
-				count +=1;
-		}
-		return count >=2;
+		return findActiveSubPins().size() >=2;
 	}
 
 	public boolean setCompoundLabel(String value)
@@ -468,11 +537,9 @@
 	public boolean setPinLabel(String value)
 	{
 		if (m_standardMode) {//only allow a label in standard mode!
-			for(Pin pin : m_ListPin) {
-				if(pin.isFree()==false) {
-					if (!pin.setPinLabel(value))
-						return false;
-				}
+			for(Pin pin : findActiveSubPins()) {
+				if (!pin.setPinLabel(value))
+					return false;
 			}
 			return true;
 		}
